Every request made through the two request methods of `a_2` builds a fresh anonymous callback. The two methods carry two identical anonymous classes, and each callback also keeps the enclosing `a_2` alive until the client answers. These methods sit on a frequently used path. Each request should cost as little as possible in classes and retained memory, while the listener still receives exactly the same values.

Both request methods wrap the caller's `a_3` listener in an anonymous `g.b<com.google.android.gms.c.b.a_2>` and pass it to `client.a` together with the Uri and a boolean flag. The method `a` passes false and `b` passes true. Apart from the flag the two anonymous bodies are the same: `aq` calls `listener.a(result.pP().ZI(), result.Zx())`. Still, they compile to two separate classes, and each one has to be loaded the first time its method runs.

An anonymous class declared in an instance method normally also carries a hidden reference to the enclosing `a_2`, next to the captured listener. On a path that may run once per request, each callback is therefore larger than it needs to be. While a request is pending inside the client, that callback holds the whole `a_2`, and through it the `ak` client. Callers that issue many requests pay for all of this on every call.

I want one private static nested class that holds only the listener and implements the same `aq` forwarding. Both methods then allocate an instance of it with `new ResultForwarder(listener)` and pass it on with their own flag. A static class has no outer reference, so each callback holds a single field. Only one class has to be loaded, and it serves both entry points. I considered keeping one callback per listener and reusing it across requests. That would add a map and lifetime questions the client probably does not expect, and a listener could get tied to results from a different request. A plain stateless forwarder keeps the one-callback-per-request contract the client already relies on. The only assumption is that `g.b` is an interface the nested class can implement. The anonymous form is compatible with that, and the client already takes `g.b` instances from this class.

Callers see no difference. Take `a(listener, uri)`: today the client receives `uri`, `false` and an anonymous callback. When the client later calls `aq(result)`, the listener receives `result.pP().ZI()` and `result.Zx()`. With the nested class the client receives the same `uri` and `false`, and the same `aq(result)` gives the listener the same two values. `b(listener, uri)` behaves the same way with `true`. The listener still never runs during the request call itself, only when the client delivers a result. The comment in `a` says the anonymous callback captures the listener, so it has to be reworded to describe the forwarder.

A test should call both methods with a recording listener and a stub client. It should check that the flag is false for `a` and true for `b`, and that invoking `aq` on the captured callback forwards exactly the values taken from the result. It should also check that nothing reaches the listener before `aq` is invoked.

@@ -17,6 +17,19 @@
 
 public class a_2 implements d {
    private final ak client;
+
+   private static final class ResultForwarder implements g.b<com.google.android.gms.c.b.a_2> {
+      private final a_3 listener;
+
+      ResultForwarder(a_3 listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void aq(com.google.android.gms.c.b.a_2 result) {
+         listener.a(result.pP().ZI(), result.Zx());
+      }
+   }
 
    public a_2(Context context, d.a_2 connectionCallbacks, d.b connectionFailedListener) {
       this.client = new ak(context, connectionCallbacks, connectionFailedListener);
@@ -73,24 +86,14 @@
    }
 
    public void a(final a_3 listener, Uri uri) {
-      // The anonymous callback captures listener, so the listener runs only when the client calls
+      // The forwarder holds only listener, so the listener runs only when the client calls
       // aq with a result, not during this call.
-      this.client.a(new g.b<com.google.android.gms.c.b.a_2>() {
-         @Override
-         public void aq(com.google.android.gms.c.b.a_2 result) {
-            listener.a(result.pP().ZI(), result.Zx());
-         }
-      }, uri, false);
+      this.client.a(new ResultForwarder(listener), uri, false);
    }
 
    public void b(final a_3 listener, Uri uri) {
       // Identical to a(a_3, Uri) except that the client receives true as the final flag.
-      this.client.a(new g.b<com.google.android.gms.c.b.a_2>() {
-         @Override
-         public void aq(com.google.android.gms.c.b.a_2 result) {
-            listener.a(result.pP().ZI(), result.Zx());
-         }
-      }, uri, true);
+      this.client.a(new ResultForwarder(listener), uri, true);
    }
 
    /**
